A tightness run holds both pressure readings and the permitted drop, but it cannot say whether the run passed. The permitted drop is only stored as typed text, which may use a comma as decimal separator. So every screen or report that wants a verdict must parse that text and subtract the readings itself, and each may handle bad input or float rounding differently. The phase names "idle" and "done" are also bare literals repeated by callers. The state should answer the drop, the usable limit and the pass/fail question itself, the same way everywhere.

Today the class is a plain carrier. It has nine public final fields, two constructors, a mask-driven `copy`, and the three object methods. The only behaviour with any meaning for the domain is the default constructor. It sets phase to the literal "idle", 60 seconds of stabilising, 300 seconds of testing, a permitted drop of "0.0", and no readings. Nothing in the class relates `startValue`, `endValue` and `maxDrop` to each other, even though that relation is what a tightness test exists to decide.

I know how the rest of the program deals with this. The test job reads `current.maxDrop.replace(',', '.')` and feeds it to its own parse helper to get a double limit. The action button compares `phase` against the literal "done". The measurement report reads both readings and the result text field by field. Any new screen that wants a verdict would have to repeat the parsing and the subtraction, and it would probably repeat them slightly differently. It might forget the comma, treat a blank field as zero, or compare doubles parsed from text against floats that were boxed from a sensor. The weakness is that the state knows everything needed for the answer but offers none of it.

So I want the state to derive its verdict from its own fields. I see four small pieces. First, named constants for the two phase values the program already relies on, with the default constructor switched to the idle constant. Second, a helper that says whether the run is done. Third, the pressure drop, computed as start minus end, and the permitted drop as a parsed number. Fourth, a pass/fail answer built on those two. None of this adds a field, so the constructors, `copy` and its mask bits stay as they are. `equals`, `hashCode` and `toString` keep covering the same nine fields in the same order. The header comment's claim about nine fields and immutability stays true, and I only extend it with a sentence about the derived values.

I considered parsing `maxDrop` once in the constructor and storing it. That would mean a tenth field, which would change `equals`, `hashCode`, `toString` and the constructor signature. It would also raise the question of a new bit in the `copy` mask, and other code builds those masks as literals such as 494, 503 and 507. A derived method avoids all of that. The parsing is cheap and only happens when a screen asks. I also rejected making `result` the verdict. It is free text that the test job writes, and the task asks for nothing about its wording.

The permitted drop must accept what users actually type. I trim the text and swap a comma for a dot, which matches what the test job already does, and parse it with `Float.parseFloat`. The method returns null instead of a number when the text is null, blank, unparsable, NaN, infinite or negative. Null is a real case, because `copy` with a mask lacking bit 8 takes `maxDrop` straight from its argument, and the settings callback passes user text there. A negative limit has no meaning for a drop, so I treat it as unusable instead of guessing. I parse into a float rather than a double on purpose. The readings are `Float`, and comparing them against a limit in the same precision keeps "0,2" from becoming a double 0.2 that no float difference can equal.

The drop is `startValue - endValue` in float arithmetic and is null while either reading is missing. A positive drop means pressure was lost. A negative one means it rose, which can happen with temperature and simply counts as within any limit. Two readings that lie within a factor of two of each other subtract exactly in float, so the only error left is how the sensor values were rounded into `Float` in the first place.

That rounding matters at the boundary. The verdict should let a drop exactly equal to the limit pass. I widen the limit by `Math.ulp` of each reading, which is at least as much as representing those two readings can have moved their difference. The tolerance scales with the size of the readings, so it stays tiny around 20 and grows sensibly around 1000. A fixed epsilon would be either too loose for small values or too tight for large ones. The pass/fail method returns a boxed `Boolean` that is null when the drop or the limit is missing, or when the drop is not finite. A NaN reading would otherwise quietly come out as a failure, because NaN compares false.

Here is an example. With start 20.4f, end 20.2f and `maxDrop` "0,2", the present code offers no answer, and each caller works it out alone. With the new methods the drop is about 0.1999989 and the limit is 0.2f, so the result is true. With the same readings and `maxDrop` "abc", or a blank string, the permitted drop is null and the verdict is null instead of a failure against a made-up zero. On a fresh default state the readings are null, so the drop and the verdict are null, while the permitted drop parses "0.0" to 0.0.

Some edge cases need attention. `Float.parseFloat` also accepts forms like "0.2f" or hex floats. Accepting them does no harm, and I leave that alone. The done helper compares with `PHASE_DONE.equals(phase)`, so a null phase, which `copy` can produce, gives false instead of throwing. The constants hold exactly "idle" and "done", so the default constructor's result is unchanged and existing literal comparisons elsewhere keep working. I also add short field comments for `maxDrop` and the two readings, saying the text may use either separator and that a reading is null until it is taken.

Nothing outside needs to change for this to compile. Every current use reads fields or calls `copy` and the constructors, all untouched. Moving the test job and the button over to the new helpers can follow later.

A test should check the following. A comma and a dot give the same limit. Blank, null, "abc", "NaN", "-1" and "Infinity" give a null limit. A missing reading makes the drop and the verdict null. A pressure rise passes. A drop exactly at a decimal limit, such as 20.4 to 20.2 against "0,2", passes, while a drop clearly above it fails. Two states with equal fields still compare equal and hash the same, and the default state's phase equals the idle constant.

@@ -4,7 +4,8 @@
  * and a result text. No field changes after construction, so every update builds a new instance.
  * Updates usually go through copy, whose bit mask chooses which fields carry over from the
  * existing state. equals and hashCode cover all nine fields, so states with identical contents
- * compare equal.
+ * compare equal. The pressure drop, the permitted drop as a number and the pass/fail verdict are
+ * derived on request from the fields, never stored, so they take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -12,15 +13,24 @@
 
 /**
  * One run of the pressure-tightness test. Held in [AnalyserViewModel.tightnessTest].
+ * A run passes when start reading minus end reading does not exceed [maxDrop].
  */
 public final class TightnessState {
-    /** e.g. "idle" or "done". */
+    /** Phase of a state that has not been started or has been reset. */
+    public static final String PHASE_IDLE = "idle";
+    /** Phase of a state whose test period has ended and whose readings are final. */
+    public static final String PHASE_DONE = "done";
+
+    /** e.g. {@link #PHASE_IDLE} or {@link #PHASE_DONE}. */
     public final String  phase;
     public final int     stabiliseSec;
     public final int     testSec;
+    /** Permitted drop in [unit] as typed, with a dot or a comma as decimal separator. */
     public final String  maxDrop;
     public final int     remaining;
+    /** Reading at the start of the test period, null until it is taken. */
     public final Float   startValue;
+    /** Reading at the end of the test period, null until it is taken. */
     public final Float   endValue;
     public final String  unit;
     public final String  result;
@@ -29,7 +39,7 @@
      * result are empty strings rather than null, and hashCode depends on that.
      */
     public TightnessState() {
-        this("idle", 60, 300, "0.0", 0, null, null, "", "");
+        this(PHASE_IDLE, 60, 300, "0.0", 0, null, null, "", "");
     }
     public TightnessState(String phase, int stabiliseSec, int testSec, String  maxDrop,
                           int remaining, Float startValue, Float endValue, String unit,
@@ -63,6 +73,52 @@
                 ((mask & 0x100) != 0) ? state.result : result
         );
     }
+    /** True once the run has reached {@link #PHASE_DONE}; false for a null phase. */
+    public boolean isDone() {
+        return PHASE_DONE.equals(this.phase);
+    }
+
+    /**
+     * Pressure lost during the test period, start reading minus end reading, in [unit]. A
+     * negative value means the pressure rose. Null while either reading is missing.
+     */
+    public Float pressureDrop() {
+        if (this.startValue == null || this.endValue == null) return null;
+        return this.startValue - this.endValue;
+    }
+
+    /**
+     * [maxDrop] as a number, accepting a comma as decimal separator and surrounding blanks.
+     * Null when the text is null, blank, not a number, not finite or negative.
+     */
+    public Float permittedDrop() {
+        if (this.maxDrop == null) return null;
+        String text = this.maxDrop.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        float limit;
+        try {
+            limit = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0f) return null;
+        return limit;
+    }
+
+    /**
+     * Whether the measured drop stays within the permitted drop. A drop equal to the limit
+     * passes; the limit is widened by one ulp of each reading so that float rounding of the
+     * readings cannot turn an equal drop into a failure. Null when a reading or a usable limit
+     * is missing, or when the drop is not finite.
+     */
+    public Boolean isPassed() {
+        Float drop = pressureDrop();
+        Float limit = permittedDrop();
+        if (drop == null || limit == null || !Float.isFinite(drop)) return null;
+        float tolerance = Math.ulp(this.startValue) + Math.ulp(this.endValue);
+        return drop <= limit + tolerance;
+    }
+
     @Override
     public String toString() {
         return "TightnessState(" +
